The ongoing-call service always asks for the microphone foreground-service type, but it only checks whether the camera permission is granted. On Android 14 and later the system refuses a type whose runtime permission is missing. A video call where the user granted the camera but not audio recording therefore fails to go foreground, and the service shuts down. The same happens if the camera is refused at the last moment. The service should declare only the capabilities that are actually permitted. If one capability is refused, the call should stay protected with what remains rather than losing the service entirely.

In `onStartCommand` the foreground-service type is built inside a check for `Build.VERSION_CODES.R`. The microphone bit is always set. The camera bit is set only when `video` is true and `Manifest.permission.CAMERA` is granted. The resulting `type` goes to `ForegroundServiceCompat.startForegroundType34` on API 34 and later, or to `startForegroundType29` on Q and later. Below that, the plain `startForeground(NOTIF_ID, notification)` is used. Any throwable from that call leads straight to `stopSelf()` and `START_NOT_STICKY`.

The asymmetry is the problem. The camera type is guarded by a permission check, but the microphone type is not, even though Android 14 enforces both in the same way. It rejects a foreground-service type whose runtime permission the app does not hold. If `RECORD_AUDIO` is denied, the start attempt throws, the catch stops the service, and the call loses its protection against being suspended in the background.

Take a video call on API 34 with the camera granted and audio recording denied. Today `type` is microphone OR camera. The start throws because of the microphone bit, and the service stops even though the camera alone would have been accepted. With the new lines, `type` is just the camera bit, the start succeeds, and the call stays foreground.

An audio call with the permission granted behaves exactly as before: the type is microphone only. An audio call with the permission denied ends up with a type of 0. On API 34 that will probably still be refused and end in the existing stop path, which is no worse than today. On R to 33 it most likely goes foreground without a declared type, which is a small improvement.

The second weakness is the all-or-nothing catch. A camera permission that passes the check can still be refused when the service starts, for example if it is revoked in between or restricted by policy. Today that also kills the whole service, including the microphone part. I want one retry that drops only the camera bit before giving up. The stop path with its existing comment stays for the case where that retry fails too, or where there was no camera bit to drop.

I considered leaving the dispatch inline and duplicating it inside the catch. That would put the SDK ladder in two places, and any future change to it would have to be made twice. So I am moving the three-way dispatch into a small private method, `goForeground`. It keeps the same branches and arguments, so pre-Q devices still get `startForeground(NOTIF_ID, notification)` and ignore the type. A second helper, `isGranted`, wraps the `ContextCompat.checkSelfPermission` comparison already used for the camera, so both permissions are checked the same way. The compat methods are probably declared without checked exceptions, so the helper needs no `throws` clause, and the calls remain inside try/catch Throwable regardless.

The retry uses `type & ~ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA` only when the camera bit is set. Since that bit is only set inside the R check, the retry never happens on older versions. The constants are compile-time ints, so referencing them outside the version check is harmless. If the camera was the only bit, the retry passes 0. On API 34 that most likely throws again, gets caught, and falls through to `stopSelf()` as before. The return values do not change: `START_NOT_STICKY` on both the success and failure paths.

Nothing changes for callers. `MainActivity` still starts the service with the same `video` and `name` extras, and the stop from the permission runnable is untouched. The class comment currently says the service always runs with the microphone type, which will no longer be true, so I am rewording it to say each type is conditional on its permission. A test should cover four cases on API 34. First, a video call with camera granted and audio denied must go foreground with the camera type only. Second, an audio call with audio granted must still declare exactly the microphone type. Third, a failure with the camera bit set must lead to exactly one retry without it. Fourth, a failure of that retry must still stop the service.

@@ -21,7 +21,8 @@
 /**
  * Foreground service that keeps the OS from suspending an ongoing call
  * (screen locked / app backgrounded). Runs with the microphone foreground-service
- * type, plus the camera type for video calls, and shows an ongoing-call notification.
+ * type when audio recording is granted, plus the camera type for video calls when
+ * the camera is granted, and shows an ongoing-call notification.
  */
 public final class CallService extends Service {
 
@@ -61,29 +62,53 @@
         b.foregroundServiceBehavior = 1; // show immediately
         Notification notification = b.build();
 
-        // Microphone type always; camera type only for a video call with the
-        // camera permission granted.
+        // Declare only the types whose runtime permission is granted: the system
+        // rejects a type the app may not use. Microphone for any call, camera
+        // additionally for a video call.
         int type = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            boolean cam = video && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED;
-            type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                    | (cam ? ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA : 0);
+            if (isGranted(Manifest.permission.RECORD_AUDIO)) {
+                type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+            }
+            if (video && isGranted(Manifest.permission.CAMERA)) {
+                type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+            }
         }
         try {
-            if (Build.VERSION.SDK_INT >= 34) {
-                ForegroundServiceCompat.startForegroundType34(this, notification, type);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ForegroundServiceCompat.startForegroundType29(this, notification, type);
-            } else {
-                startForeground(NOTIF_ID, notification);
+            goForeground(notification, type);
+        } catch (Throwable t) {
+            // The camera type may still be refused (e.g. revoked meanwhile);
+            // keep the call alive without it before giving up.
+            boolean started = false;
+            if ((type & ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA) != 0) {
+                try {
+                    goForeground(notification, type & ~ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA);
+                    started = true;
+                } catch (Throwable ignored) {
+                }
             }
-        } catch (Throwable t) {
-            // Can't go foreground; stop rather than crash.
-            stopSelf();
-            return START_NOT_STICKY;
+            if (!started) {
+                // Can't go foreground; stop rather than crash.
+                stopSelf();
+                return START_NOT_STICKY;
+            }
         }
         return START_NOT_STICKY; // not restarted after being killed
+    }
+
+    private void goForeground(Notification notification, int type) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            ForegroundServiceCompat.startForegroundType34(this, notification, type);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ForegroundServiceCompat.startForegroundType29(this, notification, type);
+        } else {
+            startForeground(NOTIF_ID, notification);
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
